The two label-driven filter spinners on the commercial listing screen (speciality and listing type) each handle a selection through a long if/else chain. Every branch repeats the same three steps with only the label and stored value changing, and the area listener and the show-all button copy the same tint code again. Adding or renaming a listing type means copying a whole branch, and a slip is easy to miss. One branch already tints the listing-type spinner through the speciality spinner's context. Each filter should keep its label-to-value mapping in one place, with a single rule for tint and reload. Visible behaviour must not change.

Today `ItemSelectedListenerFace` and `ItemSelectedListenerSpec` decide what to do by comparing `parent.getItemAtPosition(position).toString()` against one literal per branch. The header label `" ITEMS    ⇵"` gets an empty branch. Every other matched label calls the matching `MainActivity` setter, sets the spinner background, and calls `updateFragment()`. The facilities chain has eight such branches and the speciality chain has four. The branches differ only in the label, the value stored, and whether the tint is gray or dark. The dark tint appears only on `"-Show All"`, which stores an empty string.

The weakness is duplication, not wrong behaviour. Each new listing type costs another eight-line branch. The pattern has already drifted once: the `"-Shop on Rent"` branch calls `spinner2.setBackgroundColor(spinner1.getContext()...)`. Both spinners live in the same activity, so the colour comes out the same, but it shows how easy it is for one copy to differ from the rest. The same `getResources().getColor(...)` expression also appears three times in the show-all click handler and twice in `ItemSelectedListenerArea`.

My plan is to state each mapping as data. Each of the two listeners gets a pair of parallel arrays: the labels it accepts and the filter value stored for each, index for index. A small outer helper, `filterValueFor`, walks the labels, returns the value at the first matching index, and returns null when nothing matches. Inside `onItemSelected` each listener then does one lookup. If the result is not null, it calls its own setter (`setfacilities` or `setspeciality`), tints, and reloads. The header label is simply absent from both tables, so it falls into the null case. That gives exactly what the empty first branch gives today: no setter call, no tint change, no reload.

I keep a table per listener rather than deriving the value by stripping the leading dash. The class comment describes the mapping as dash-dropping, and that holds for every entry except `"-Show All"`. Deriving values would need a special case for that label, and it would also quietly accept any new dashed label added to the string array without anyone deciding what it should filter on. An explicit table also keeps the strings that `HomeRoomListFragment` probably matches against in plain sight.

Tinting moves into `tintFilter(View, boolean)`, which picks `R.color.gray` when the filter is active and `R.color.cardview_dark_background` otherwise. It reads the context from the view it tints, so the cross-spinner context slip cannot recur. For the two label listeners, "active" means the picked label is not `SHOW_ALL_LABEL`. Today the dark tint goes with exactly that label in both chains, so tying the tint to the label reproduces the current colours. I deliberately do not infer activity from the stored value. The label is what the chains actually test, and it keeps the rule readable. `SHOW_ALL_LABEL` becomes an outer constant because both listeners need it in their tables and in the tint decision, and inner non-static classes cannot hold a static array of their own.

The tables themselves are instance fields of the inner classes. That keeps each mapping next to the listener that uses it, with no class-level constants for labels only one listener cares about. Listing type lists `"-Shop on Rent"`, `"-Shop For Sell"`, `"-Flat on Rent"`, `"-Flat For Sell"`, `"-Office on Rent"`, `"-Office on Sell"`, `"-Complex"` and then `SHOW_ALL_LABEL`. Its values are the same texts without the dash, and an empty string for show-all. Speciality lists `"-Owner"`, `"-Individual"`, `"-Broker"` and `SHOW_ALL_LABEL`, mapped to `"Owner"`, `"Individual"`, `"Broker"` and the empty string. Each label and value is copied from the branch it replaces, so the strings handed to `MainActivity` stay identical.

Take a pick of `"-Office on Sell"` on the listing-type spinner. Today the chain falls through six comparisons and then stores `"Office on Sell"`, turns `spinner2` gray, and reloads the list. With the table, `filterValueFor` finds the label at index 5 and returns `values[5]`, which is `"Office on Sell"`. The label is not `SHOW_ALL_LABEL`, so `tintFilter(spinner2, true)` paints it gray, and `updateFragment()` runs. Picking `"-Show All"` on the speciality spinner today stores `""` and paints it dark. Under the table it returns index 3's empty string, and `tintFilter(spinner1, false)` paints it dark. Picking the header, or any label the table lacks, returns null and leaves everything untouched, both now and after.

The area listener has the same shape in miniature. Both of its branches call `MainActivity.setArea(AppData.getareaid.get(position))` and `updateFragment()`, and differ only in the colour. I collapse them into one path that stores the id, calls `tintFilter(spinner3, position != 0)`, and reloads. Position 0 still stores `getareaid.get(0)` and gets the dark tint. Position 3 still stores `getareaid.get(3)` and turns gray. The inline comment that talks about "both branches" has to be reworded, because there are no longer two branches.

The show-all button's three background lines become three `tintFilter(..., false)` calls. It still clears all three filters through `MainActivity` first and still ends in `updateMainFragment()`. Its order of tinting, `spinner3` then `spinner1` then `spinner2`, stays as it is.

Ordering inside each handler is preserved: setter, then tint, then `updateFragment()`. That matters because the reload probably reads the static filter values from `MainActivity` when the new `HomeRoomListFragment` builds its list. The tint still comes from the spinner fields, as it does today, and those are assigned in `onCreateView` before any selection can be delivered.

The class comment on the listing-type listener says text that "matches no branch" is ignored. That wording no longer fits, so it should refer to entries of the tables instead. The speciality class comment and the area class comment stay accurate: the former describes the mapping and the ignored header, and the latter describes the initial position-0 callback, which behaves as before. The comment in `onCreateView` asking that the array labels equal the compared strings also still holds, since the tables now hold those strings.

One edge case to note is a label listed twice in a table. The helper returns the first match, just as the first matching else-if wins today. Another is the pair of parallel arrays drifting apart in length. A label with no value at its index would throw, which is worse than today's silent no-op. So the two arrays should sit next to each other and be read together.

A test should feed each listener every string from the corresponding array resource and check four things. It should check the value handed to the setter and the resulting background colour. It should check that exactly one reload happens per matched label. And it should check that the header label and an arbitrary unknown string cause no setter call, no tint change, and no reload. For the area spinner, positions 0 and a non-zero position should store `getareaid.get(position)` with dark and gray tints respectively. A direct check on `filterValueFor` with a null-returning miss and a last-entry hit would pin down the lookup bounds.

Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the public `ItemSelectedListenerArea` keeps its name and signature. The two rewritten listeners are private, so reshaping their bodies affects no other class.

@@ -35,6 +35,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Entry that clears a label-driven filter. It is the only matched label that stores an empty
+     * value and restores the dark unfiltered tint; every other matched label turns the spinner gray.
+     */
+    private static final String SHOW_ALL_LABEL = "-Show All";
 
     private String mParam1;
     private String mParam2;
@@ -118,9 +124,9 @@
                 MainActivity.setspeciality("");
                 MainActivity.setfacilities("");
 
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor( R.color.cardview_dark_background ));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.cardview_dark_background ));
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.cardview_dark_background ));
+                tintFilter(spinner3, false);
+                tintFilter(spinner1, false);
+                tintFilter(spinner2, false);
 
                 updateMainFragment();
 
@@ -204,6 +210,27 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Tints a filter spinner: gray while its filter is active, dark once it is cleared.
+     */
+    private void tintFilter(View spinner, boolean active) {
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(
+                active ? R.color.gray : R.color.cardview_dark_background ));
+    }
+
+    /**
+     * Looks the picked label up in labels and returns the filter value at the same index of
+     * values, or null when the label is none of them, such as the " ITEMS    ⇵" header.
+     */
+    private static String filterValueFor(String label, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,25 +303,13 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Both branches store the id found at the same position and differ only in tint: dark
-            // for the first entry, gray for any other. Example: position 3 stores getareaid.get(3)
-            // and turns the spinner gray.
-            if (position==0)
-            {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor( R.color.cardview_dark_background ));
-
-                updateFragment();
-
-            }
-            else
-            {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
+            // Every position stores the id found at the same position; only the tint depends on
+            // it: dark for the first entry, gray for any other. Example: position 3 stores
+            // getareaid.get(3) and turns the spinner gray.
+            MainActivity.setArea(AppData.getareaid.get(position));
+            tintFilter(spinner3, position != 0);
+
+            updateFragment();
 
         }
 
@@ -307,79 +322,29 @@
     /**
      * Maps listing-type labels to facility filter values by dropping the leading dash, e.g. "-Flat
      * on Rent" becomes "Flat on Rent". The header label " ITEMS    ⇵" and any text that matches no
-     * branch leave the filter and the list unchanged.
+     * entry of the tables below leave the filter and the list unchanged.
      */
     private class ItemSelectedListenerFace implements AdapterView.OnItemSelectedListener {
 
+        // Labels and the facility values they store, index for index; SHOW_ALL_LABEL clears the
+        // filter and marks the spinner as unfiltered.
+        private final String[] labels = {
+                "-Shop on Rent", "-Shop For Sell", "-Flat on Rent", "-Flat For Sell",
+                "-Office on Rent", "-Office on Sell", "-Complex", SHOW_ALL_LABEL };
+        private final String[] values = {
+                "Shop on Rent", "Shop For Sell", "Flat on Rent", "Flat For Sell",
+                "Office on Rent", "Office on Sell", "Complex", "" };
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            if (parent.getItemAtPosition(position).toString().equals(" ITEMS    ⇵"))
+            String label = parent.getItemAtPosition(position).toString();
+            String value = filterValueFor(label, labels, values);
+
+            if (value != null)
             {
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Shop on Rent"))
-            {
-                MainActivity.setfacilities("Shop on Rent");
-
-                spinner2.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Shop For Sell"))
-            {
-                MainActivity.setfacilities("Shop For Sell");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Flat on Rent"))
-            {
-                MainActivity.setfacilities("Flat on Rent");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Flat For Sell"))
-            {
-                MainActivity.setfacilities("Flat For Sell");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Office on Rent"))
-            {
-                MainActivity.setfacilities("Office on Rent");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Office on Sell"))
-            {
-                MainActivity.setfacilities("Office on Sell");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Complex"))
-            {
-                MainActivity.setfacilities("Complex");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-            else if (parent.getItemAtPosition(position).toString().equals("-Show All"))
-            {
-                // "-Show All" clears the filter and marks the spinner as unfiltered.
-                MainActivity.setfacilities("");
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor( R.color.cardview_dark_background ));
+                MainActivity.setfacilities(value);
+                tintFilter(spinner2, !SHOW_ALL_LABEL.equals(label));
 
                 updateFragment();
 
@@ -400,49 +365,24 @@
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
+        // Labels and the speciality values they store, index for index.
+        private final String[] labels = { "-Owner", "-Individual", "-Broker", SHOW_ALL_LABEL };
+        private final String[] values = { "Owner", "Individual", "Broker", "" };
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            if (parent.getItemAtPosition(position).toString().equals(" ITEMS    ⇵"))
+            String label = parent.getItemAtPosition(position).toString();
+            String value = filterValueFor(label, labels, values);
+
+            if (value != null)
             {
+                MainActivity.setspeciality(value);
+                tintFilter(spinner1, !SHOW_ALL_LABEL.equals(label));
+
+                updateFragment();
 
             }
-
-            else if (parent.getItemAtPosition(position).toString().equals("-Owner"))
-            {
-                MainActivity.setspeciality("Owner");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-
-            else if (parent.getItemAtPosition(position).toString().equals("-Individual"))
-            {
-                MainActivity.setspeciality("Individual");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-
-            else if (parent.getItemAtPosition(position).toString().equals("-Broker"))
-            {
-                MainActivity.setspeciality("Broker");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.gray ));
-
-                updateFragment();
-
-            }
-
-            else if (parent.getItemAtPosition(position).toString().equals("-Show All"))
-            {
-                MainActivity.setspeciality("");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor( R.color.cardview_dark_background ));
-
-                updateFragment();
-
-            }
         }
 
 
